The pass notice always starts seven days before expiry, and once a pass has expired the notice stays for good wherever expired passes are included. A screen can neither warn earlier nor stop reminding a student whose pass ran out long ago. Let each caller choose how many days before expiry the notice begins and, optionally, how many days after expiry it ends. Callers that choose nothing must get the same notices as today.

getPassNotice makes two decisions about time, and a caller controls neither of them fully. Before expiry, it compares daysLeft with the private constant NOTICE_DAYS, which is 7, so every screen begins to warn at the same moment. After expiry, the only input is showExpired. When it is true, any negative millisLeft gives TestPassNoticeItem(expired = true), however old the expiry date is. buildPassNotice is narrower still, because it takes only the details and always passes true.

Two examples show the gap. A pass with 12 and a half days left gives daysLeft = 12, and since 12 is greater than 7 the result is null. With noticeDays = 14 the same pass gives a notice with daysLeftToExpire = 12. A pass that expired 400 days ago gives the expired notice today whenever showExpired is true. With expiredNoticeDays = 30 it gives null, because 400 is not within 30, while a pass that expired 10 days ago still gives the expired notice.

I want both windows as optional parameters of getPassNotice, with buildPassNotice forwarding them. Raising NOTICE_DAYS would change every screen at once, and a fixed limit after expiry would silently take the notice away from screens that show it now. The dashboard code calls getPassNotice with two arguments and the courses tab calls buildPassNotice with one, so the defaults have to reproduce the present behaviour exactly: NOTICE_DAYS before expiry, and null, meaning no limit, after it. I prefer null to a very large number because it states plainly that the notice does not end. I also put @JvmOverloads on both functions, so that the shorter signatures continue to exist for any Java caller.

showExpired keeps its meaning and its priority. When it is false, an expired pass gets no notice, whatever expiredNoticeDays says. The new limit only narrows the case where showExpired is true. An expiry date that DateUtils3.parseDate turns into null still returns null before either window is considered.

The boundaries need care because TimeUnit.MILLISECONDS.toDays drops the part of a day. Today a pass with 7 days and 23 hours left counts as 7 and gets the notice, and I keep that. I count the days after expiry in the same way, so a limit of 30 still shows the notice at 30 days and 5 hours and stops it at 31 full days. A limit of 0 therefore covers the first 24 hours after expiry. The KDoc should say that both windows count whole days, since "within a week" alone suggests a sharper cut, and the comment on NOTICE_DAYS should call it the default.

Tests should first pin the defaults: a notice at 7 days left, none at 8, and an expired notice for a very old date when showExpired is true. Then they should cover a wider window before expiry, both sides of the limit after expiry, showExpired = false combined with a limit, and buildPassNotice passing both values on. The function reads System.currentTimeMillis() directly, so test dates have to be built relative to now, with some hours of margin around each boundary. The text format that DateUtils3.parseDate accepts still has to be checked for that.

@@ -12,7 +12,7 @@
 /** Pass prices per month, the pass's expiry and the notice shown as it nears. */
 object PassNoticeHelper {
 
-    /** Days before expiry from which the notice shows. */
+    /** Days before expiry from which the notice shows, unless the caller chooses another window. */
     private const val NOTICE_DAYS = 7
 
     /** The price over a 30-day month: cost 900 over 90 days gives 300. */
@@ -35,15 +35,27 @@
         passes?.firstOrNull { it.isRecommended } ?: passes?.firstOrNull()
 
     /**
-     * The notice for a pass that expires within a week, or, with showExpired, one that has
-     * expired; null otherwise.
+     * The notice for a pass that expires within noticeDays (a week by default), or, with
+     * showExpired, one that has expired; null otherwise. A pass that expired more than
+     * expiredNoticeDays ago gets no notice; null sets no such limit. Both windows count whole
+     * days, so the notice still shows during the last day's remaining hours.
      */
-    fun getPassNotice(details: UserPassDetailsData, showExpired: Boolean): TestPassNoticeItem? {
+    @JvmOverloads
+    fun getPassNotice(
+        details: UserPassDetailsData,
+        showExpired: Boolean,
+        noticeDays: Int = NOTICE_DAYS,
+        expiredNoticeDays: Int? = null
+    ): TestPassNoticeItem? {
         val expiry = DateUtils3.parseDate(details.data.passExpiry) ?: return null
         val millisLeft = expiry.time - System.currentTimeMillis()
-        if (millisLeft < 0) return if (showExpired) TestPassNoticeItem(expired = true) else null
+        if (millisLeft < 0) {
+            val daysSinceExpiry = TimeUnit.MILLISECONDS.toDays(-millisLeft)
+            val withinLimit = expiredNoticeDays == null || daysSinceExpiry <= expiredNoticeDays
+            return if (showExpired && withinLimit) TestPassNoticeItem(expired = true) else null
+        }
         val daysLeft = TimeUnit.MILLISECONDS.toDays(millisLeft).toInt()
-        if (daysLeft > NOTICE_DAYS) return null
+        if (daysLeft > noticeDays) return null
         return TestPassNoticeItem(expired = false, daysLeftToExpire = daysLeft)
     }
 
@@ -51,6 +63,11 @@
     fun startCountdown(textView: TextView, endTime: Date, curTime: Date) =
         CountdownTimerHelper().startCountdown(textView, endTime, curTime)
 
-    /** The notice for the student's pass, expired ones included. */
-    fun buildPassNotice(details: UserPassDetailsData): TestPassNoticeItem? = getPassNotice(details, true)
+    /** The notice for the student's pass, expired ones included; the windows are getPassNotice's. */
+    @JvmOverloads
+    fun buildPassNotice(
+        details: UserPassDetailsData,
+        noticeDays: Int = NOTICE_DAYS,
+        expiredNoticeDays: Int? = null
+    ): TestPassNoticeItem? = getPassNotice(details, true, noticeDays, expiredNoticeDays)
 }
